In the Oracle items panel, every change to the backup set's item list has to go through the buttons beside the tree and the list. Picking several databases means moving the pointer back and forth for each one. Double-clicking a database in the tree should add it, and pressing Delete in the selected-items list should remove the highlighted entries. Neither may do anything the matching button would not allow at that moment. Double-clicking a server should keep expanding or collapsing it, without adding anything. The buttons themselves should go on working as they do today.

The tree and the list each react to two things today: gaining focus and a change of selection. A selection change in the tree ends in updateButtons, and one in the list ends in updateRemoveButton, so selecting something only decides which buttons are live. No mouse or key listener is registered beside them in initComponents, which means a double-click on a database does nothing for the item list, and neither does Delete on a highlighted entry. For a panel whose whole job is moving items from a tree into a list and out again, those are the two gestures people try first.

The main design question is how the gestures reach the existing behaviour. I could call the add and remove handlers directly, or build the item and touch the list model from the new listeners. Both would bypass the enabled state of the buttons, and that state is where the panel expresses what is permitted right now. I would rather press the button from code. Swing's doClick behaves like a user's press and release, so on a disabled button it fires nothing, and on an enabled one it takes the same path as a real click. No second copy of the rules appears.

This matters most for removal. Delete with nothing highlighted must be harmless, and after one removal a held key repeats. Going through removeButton covers both as long as updateRemoveButton leaves it disabled for an empty selection, which its name and its call from jListValueChanged suggest and which I should confirm. Calling the handler directly would probably risk marking the panel as changed when nothing was taken out.

The double-click needs more care, because a tree already uses it. By default JTree expands or collapses a node with children on a double-click. If a server were also added by that gesture, someone who only wants to look at its databases would end up selecting the whole server. So the new handler acts only when the selected node is an OracleItemNode, and a server stays with the tree's own behaviour. Adding a whole server remains a deliberate press of the add button.

There is also the question of where the pointer is. A double-click in the empty area below the last row still delivers a mouse event while an earlier node may be selected. Looking only at the selection would add a database the user did not point at. I ask the tree for the row at the click position with getRowForLocation, which gives -1 when no node lies there, and I also require that row to be selected. The second check covers a Ctrl-click pair, where the second click can take the selection away again.

Take a left double-click on a selected database with the add button enabled. Under the present listeners the tree selects the node, updateButtons runs, and the item list stays as it was. With the new handler the click count is 2, the row is 0 or higher and selected, the node is an OracleItemNode, and addButton is pressed once. A double-click below the last row yields row -1 and returns before the node is even looked at. A single click has count 1 and returns at the first test, and so does a third quick click, whose count is 3.

For Delete, take two highlighted entries. Today the key reaches no handler of this panel. Afterwards a KeyEvent with VK_DELETE and no modifiers is consumed and presses removeButton once, so both entries should go together in the same way as with the mouse. With Shift held, getModifiersEx is not 0 and the key is left alone, since Shift+Delete is a customary cut shortcut that some look and feels bind on lists.

I considered letting a double-click fall back to excluding when adding is not possible but excluding is. I reject it: the same gesture would then mean opposite things depending on the list's contents, and the user might not notice which one happened. When the add button is disabled, the double-click simply does nothing.

Nothing else has to move. The listeners are attached in initComponents in the same anonymous-class style as the existing ones, and the constructor that the settings dialog uses to create the panel with itself as host keeps its signature. The only new imports are the key and mouse event classes from java.awt.event; SwingUtilities supplies the left-button test.

A test should dispatch mouse events to the tree and key events to the list, then look at the item list. It should pin that a double-click on a database adds one entry, that a server node, an empty area, a right-button double-click and a disabled add button add none, that Delete removes all highlighted entries, and that Delete with no highlight or with Shift held changes nothing.

@@ -44,6 +44,10 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 
 import javax.swing.JButton;
@@ -325,6 +329,14 @@
             OracleItemsPanel.this.jTreeFocusGained(evt);
         }
     });
+    this.oracleTree.addMouseListener(new MouseAdapter()
+    {
+        @Override
+        public final void mouseClicked(MouseEvent evt)
+        {
+            OracleItemsPanel.this.jTreeMouseClicked(evt);
+        }
+    });
     this.oracleTree.addTreeSelectionListener(new TreeSelectionListener()
     {
         @Override
@@ -445,6 +457,14 @@
             OracleItemsPanel.this.jListFocusGained(evt);
         }
     });
+    this.selectedList.addKeyListener(new KeyAdapter()
+    {
+        @Override
+        public final void keyPressed(KeyEvent evt)
+        {
+            OracleItemsPanel.this.jListKeyPressed(evt);
+        }
+    });
     this.selectedList.addListSelectionListener(new ListSelectionListener()
     {
         @Override
@@ -533,6 +553,31 @@
     gridBagConstraints.weightx = 1.0;
     gridBagConstraints.weighty = 1.0;
     this.add(this.splitPane, gridBagConstraints);
+}
+
+/**
+ * A double-click on a database adds it, as the add button would. On a server node the double-click
+ * is left to the tree, which uses it to expand or collapse the node.
+ */
+private void jTreeMouseClicked(MouseEvent evt)
+{
+    if (evt.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(evt))
+    {
+        return;
+    }
+
+    // A click beside or below the nodes gives -1, although a node may still be selected.
+    int row = this.oracleTree.getRowForLocation(evt.getX(), evt.getY());
+    if (row < 0 || !this.oracleTree.isRowSelected(row))
+    {
+        return;
+    }
+
+    if (this.oracleTree.getLastSelectedPathComponent() instanceof OracleItemNode)
+    {
+        // doClick does nothing while the button is disabled, so the rules of updateButtons hold.
+        this.addButton.doClick();
+    }
 }
 
 private void jTreeValueChanged(TreeSelectionEvent evt)
@@ -748,6 +793,19 @@
     this.oracleTree.clearSelection();
 }
 
+/**
+ * Delete removes the selected entries, as the remove button would. Combinations such as
+ * Shift+Delete are ignored here, since the look and feel may use them for the clipboard.
+ */
+private void jListKeyPressed(KeyEvent evt)
+{
+    if (evt.getKeyCode() == KeyEvent.VK_DELETE && evt.getModifiersEx() == 0)
+    {
+        evt.consume();
+        this.removeButton.doClick();
+    }
+}
+
 private void jListValueChanged(ListSelectionEvent evt)
 {
     this.updateRemoveButton();
